When the scheduler refuses to accept the subscribe task, for example because it has been shut down, the operator has already told the downstream it is subscribed, and then the scheduler's exception escapes from subscribe. The downstream is left subscribed but never gets a terminal event, and the caller gets a stray exception. It should be possible to build the operator so that such a refusal reaches the downstream as its onError event instead. Existing construction must keep today's behaviour, so current callers see nothing new.

Today subscribeActual creates the SubscribeOnObserver and hands it to the downstream through onSubscribe first. Only after that does it build the SubscribeTask and call scheduleDirect, storing the returned handle in the observer's own reference with DisposableHelper.setOnce. The comment explains the order: the downstream must be able to dispose before the task has run. The order is right, but it has a consequence when scheduleDirect throws instead of returning a handle.

In that case the exception leaves subscribeActual and reaches whoever called subscribe. By then the downstream has already received onSubscribe, so from its side the subscription exists. No onNext, onError or onComplete will ever follow, because the task never runs and the source is never subscribed. The observer's task slot was never set, so isDisposed reports false. The downstream waits for events that cannot come, and the caller gets an exception it may not expect from a call that has already half succeeded.

I don't want to change the default. Some code probably relies on a refused scheduler failing loudly at the subscribe call, and the existing two-argument constructor must keep working exactly as it does now. So the new behaviour is an option. I'm adding a public final boolean, deliverScheduleErrors, next to scheduler, and a three-argument constructor that takes it. The existing constructor delegates with false. Every current construction site compiles unchanged and behaves as before.

Inside subscribeActual, the scheduleDirect call and the setOnce that consumes its result go into a try block that catches RuntimeException. When the option is off, the catch simply rethrows the same exception, so the thrown type and the point of failure stay as they are. When it is on, the observer is told about the failure and subscribeActual returns normally. I catch RuntimeException rather than Throwable so that errors such as out-of-memory still escape as they do today. Rejections from executors are runtime exceptions, so they are covered. setOnce sits inside the try only because it needs the returned handle. It does not throw in the normal protocol, so wrapping it changes nothing on the success path.

The delivery itself belongs on SubscribeOnObserver, because it owns the task slot and the downstream reference. I'm adding a method, onScheduleError, that calls DisposableHelper.dispose on the observer itself and calls downstream.onError only if that dispose reports it was the call that moved the slot to disposed. This covers two cases. If the downstream disposed inside its own onSubscribe, before scheduling was attempted, the slot is already disposed, dispose returns false, and no onError goes to a downstream that has asked to stop hearing from us. Otherwise the slot goes from empty to disposed, so the error is delivered once, and afterwards isDisposed reports true, which is accurate since nothing else can happen on this subscription.

I considered putting the whole thing in subscribeActual by calling observer.onError directly. That would skip the disposed check, and it would leave isDisposed false after a terminal event. Calling parent.onError would be wrong as well, because that method is the pass-through used for source events and must stay unconditional. A separate method keeps the schedule-failure path apart from the normal event path.

The upstream slot needs no handling here. The task never ran, so the source never called onSubscribe on the observer, and upstream is still empty. The isDisposed comment says only the task slot is checked because dispose marks both slots together. That is still true, but it is no longer the only way the task slot becomes disposed. I'm extending the comment to say that a refused schedule marks the task slot while upstream stays empty, so checking one slot is still enough. The class header also gets a sentence about the option, and the comment next to the scheduling call explains why the refusal becomes a terminal event.

Take a scheduler whose scheduleDirect throws a RejectedExecutionException. Today the downstream gets onSubscribe(parent), then subscribe throws that exception, and parent.isDisposed() stays false with no terminal event ever arriving. With the option off, the new code gives exactly that same sequence. With it on, the downstream sees onSubscribe(parent) followed by onError with that same exception instance, subscribe returns normally, and parent.isDisposed() is true.

A second case: the option is on, and the downstream calls dispose from inside onSubscribe, before scheduling is attempted. The dispose marks the task slot disposed, scheduleDirect then throws, onScheduleError finds the slot already disposed, and the downstream receives nothing more. Today the same setup still throws out of subscribe. That remains the behaviour when the option is off.

Tests should cover each of these cases. A refusing scheduler with the default constructor must still throw out of subscribe, with no onError on the downstream. With the option on, it must produce exactly one onError carrying the original exception, no exception from subscribe, and a disposed observer. With the option on and an early dispose, the downstream must get no onError. A working scheduler must behave identically with the option on or off: events pass through, and dispose cancels both the task and the source subscription.

Nothing about the SubscribeTask, the event pass-through methods, or dispose itself changes, and the field names and existing constructor signature stay as they are, so code that reads scheduler or source is unaffected.

@@ -3,7 +3,8 @@
  * thread. The downstream gets the SubscribeOnObserver at once, and the task that does the
  * subscription is scheduled afterwards. That observer passes events through unchanged and holds
  * two disposables: the scheduled task, in its own reference, and the source's subscription, in
- * upstream.
+ * upstream. Optionally, a scheduler that refuses the task is reported to the downstream as
+ * onError instead of being thrown out of subscribe.
  */
 package app.core;
 
@@ -14,9 +15,20 @@
 public final class SubscribeOnObservable<T> extends SourceBackedOperator<T, T> {
     public final SchedulerRef scheduler;
 
+    /**
+     * When true, an exception thrown by the scheduler while accepting the subscribe task is sent
+     * to the downstream's onError; when false, it is rethrown from subscribe.
+     */
+    public final boolean deliverScheduleErrors;
+
     public SubscribeOnObservable(SourceRef<T> source, SchedulerRef scheduler) {
+        this(source, scheduler, false);
+    }
+
+    public SubscribeOnObservable(SourceRef<T> source, SchedulerRef scheduler, boolean deliverScheduleErrors) {
         super(source);
         this.scheduler = scheduler;
+        this.deliverScheduleErrors = deliverScheduleErrors;
     }
 
     @Override
@@ -28,7 +40,16 @@
         SubscribeOnObservable.SubscribeTask task = new SubscribeOnObservable.SubscribeTask(parent);
         // The scheduled task's disposable is stored in parent itself. setOnce keeps a dispose that
         // already happened, so a late task handle is disposed rather than stored.
-        DisposableHelper.setOnce(parent, this.scheduler.scheduleDirect(task));
+        try {
+            DisposableHelper.setOnce(parent, this.scheduler.scheduleDirect(task));
+        } catch (RuntimeException ex) {
+            if (!this.deliverScheduleErrors) {
+                throw ex;
+            }
+            // onSubscribe has already been called, so the refusal becomes a terminal event for
+            // the downstream rather than an exception from subscribe.
+            parent.onScheduleError(ex);
+        }
     }
 
     public final class SubscribeTask implements Runnable {
@@ -72,8 +93,20 @@
 
         @Override
         public boolean isDisposed() {
-            // Only the task slot is checked, because dispose always marks both slots together.
+            // Only the task slot is checked, because dispose always marks both slots together, and
+            // a refused schedule marks the task slot while upstream stays empty.
             return DisposableHelper.isDisposed(this.get());
+        }
+
+        /**
+         * Reports a scheduler that refused the subscribe task. The task slot is marked disposed,
+         * so the failure reaches the downstream at most once, and not at all if the downstream
+         * has already disposed.
+         */
+        public void onScheduleError(Throwable e) {
+            if (DisposableHelper.dispose(this)) {
+                this.downstream.onError(e);
+            }
         }
 
         @Override
